Changing a module's version moves only the module facet. A web module on 2.4 whose project is still on Java 1.4 cannot simply be taken to 2.5, because the newer module needs a newer Java facet, and the user has to raise that by hand first. The version change should bring Java up as far as the module needs, in one step, and never lower it. Asking for the version already in place should do nothing. A project without facets, or a version the module kind does not have, should be reported as a J2EEException with a readable message, not as a runtime exception.

The place to look is setVersion. It turns the module version number into a version string, asks the facet for that version, and hands the faceted project a set holding exactly one action, a VERSION_CHANGE of the module facet. Nothing else in the project is considered. That is fine as long as the new module version can live with everything else installed, and it stops being fine at the step to Java EE 5, which is the step people most want to make.

Facet versions carry constraints on each other, and the facet framework checks the state a set of actions would lead to. The Java EE 5 module versions need at least Java 5, so a project with the Java facet at 1.4 is refused when only the module facet is in the set. The refusal arrives as a CoreException and is rethrown as a J2EEException, so the caller does learn of it. But the caller has no way to act on it through this class, since setVersion takes only the two numbers.

The remedy is to put the Java change into the same set. I want it in the same set, not in a second modify call before the first, because two calls could leave the project with a raised Java level and an unchanged module if the second is refused. With one call the framework judges the end state as a whole.

The next question is which Java version to choose. A table from module version to Java version would be short, but it would repeat what the facet definitions already say and would need an entry for every module kind and every new release. The version names are also a trap: Java 5 may be called 5.0 or 1.5 depending on the platform's generation. So I would rather ask ProjectFacetsManager.check, which takes the installed facets and a set of actions and says whether the result is consistent.

That gives a simple search. First the module change is checked alone. If it is accepted, it is used alone and Java is left untouched, even if a newer Java is available. If not, the Java facet versions above the installed one are tried in ascending order, each together with the module change, and the first combination that checks out wins. Ascending order matters: the user asked for a module version, not for the latest Java, so the project should move no further than it must. Because only versions above the installed one are tried, Java can never go down, including when a module is taken back to an older version.

If no Java version helps, the search falls back to the module change alone. It will be refused by modify just as today, and the reason the caller sees is the framework's own. Inventing a message of mine there would hide the real cause, which may be another facet altogether. The same fallback covers a project with no Java facet. An enterprise application project is probably such a case, and it should not gain a Java facet as a side effect.

Take a web module at 2.4 with Java at 1.4 and a call of setVersion(50, 25). Under the present lines 25 / 10 and 25 % 10 give "2.5", the set holds that one action, and the framework refuses it for the Java constraint. Under the new lines the lone change fails the check, the next Java version above 1.4 is added, which is Java 5 under whatever name the platform uses, the pair passes, and both facets change in one modify call.

There are two more ways the present method goes wrong, and both surface as runtime exceptions although the method declares J2EEException. ProjectFacetsManager.create returns null for a project that is not faceted, as facetVersion just above already allows for, but setVersion calls modify on the result directly. And getVersion on the facet throws an IllegalArgumentException for a version it does not define. Someone who catches J2EEException to show an error gets neither.

For example, setVersion(14, 99) on a web module asks for "9.9" today and ends in that IllegalArgumentException. With the new lines hasVersion is asked first, and the caller gets a J2EEException whose message names the facet, the version 9.9 and the versions the facet does have, in ascending order. That list is worth the few lines it costs, because the number the caller passed is coded, and a wrong coding such as 5 for 50 becomes "0.5" in the message and is recognised at once.

Asking for the version already installed deserves its own answer. Today it still sends a VERSION_CHANGE to the framework, which probably either refuses it or runs the change handlers for nothing. I compare the target with the installed version and return early. This makes the call safe to repeat, which suits an importer or a wizard that sets the version without checking it. The comparison comes after the target lookup, so an unknown version is still reported.

The first parameter, version, is not used by the present method and I leave it that way. Refusing a pair that does not fit, say 50 with 24, would be tempting, but such calls work today and move the module to 2.4, so rejecting them would break callers for a matter nobody has asked about. What I do want is for the comment to say that only the module version counts, since the signature suggests otherwise.

For the wider effect, I know that the web, EJB, EAR, client, connector and archive natures all extend this class. The signature stays as it is and the helpers are private, so none of them has to change or can clash with a new name. The EJB, EAR and web natures keep models over their descriptor files; whether those should react to a version change is a separate matter that still has to be checked, and it is no different after this change.

One limit remains. The check concerns constraints between facets. If the project is bound to a runtime that cannot run the raised Java version, modify may still refuse the set. That refusal comes back as a J2EEException through the existing catch, and because both actions travel together I expect the project to keep its old versions. I would not try to change the runtime from here.

Tests should pin down the search and the failures. A web module at 2.4 on Java 1.4 taken to 25 ends at 2.5 with the lowest sufficient Java, while the same module on a newer Java keeps that Java. Going back to 24 leaves Java alone. Repeating a call changes nothing. A project without a Java facet only has its module facet moved. Finally, an unfaceted project and a module version of 99 each give a J2EEException, and the second message lists the known versions.

@@ -1,18 +1,24 @@
 package com.sap.ide.j2ee.adapter.core.impl;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jst.j2ee.internal.project.J2EEProjectUtilities;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
+import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
@@ -22,11 +28,15 @@
 
 /**
  * Base of the project natures that are the J2EE model of a module project: versions from the
- * module's facet, the module's URI in an EAR, its component.
+ * module's facet and their change along with the Java facet, the module's URI in an EAR, its
+ * component.
  */
 public abstract class J2EEProjectNature implements IProjectNature, IJ2EEProject {
 
 	private static final QualifiedName URI = new QualifiedName("com.sap.ide.j2ee.adapter", "uri");
+
+	/** The facet of the project's Java level, which the module facets put a lower bound on. */
+	private static final String JAVA_FACET = "jst.java";
 
 	private final String facetId;
 	private final String natureId;
@@ -81,6 +91,20 @@
 		return version == null ? 0 : Integer.parseInt(version.getVersionString().replace(".", ""));
 	}
 
+	/** The module facet's version of the module version number (25 gives "2.5"). */
+	private IProjectFacetVersion targetVersion(int moduleVersion) throws J2EEException {
+		IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetId);
+		String wanted = moduleVersion / 10 + "." + moduleVersion % 10;
+		if (facet.hasVersion(wanted)) {
+			return facet.getVersion(wanted);
+		}
+		StringBuilder known = new StringBuilder();
+		for (IProjectFacetVersion candidate : new TreeSet<IProjectFacetVersion>(facet.getVersions())) {
+			known.append(known.length() == 0 ? "" : ", ").append(candidate.getVersionString());
+		}
+		throw failure("The facet " + facetId + " has no version " + wanted + ", only " + known);
+	}
+
 	private IProjectFacetVersion facetVersion() {
 		try {
 			IFacetedProject faceted = ProjectFacetsManager.create(project);
@@ -90,15 +114,59 @@
 		}
 	}
 
-	/** Changes the module facet to the version of the module version number (25 gives "2.5"). */
+	/**
+	 * Changes the module facet to the version of the module version number (25 gives "2.5"), and
+	 * raises the Java facet in the same step if that version needs it. Does nothing if the module
+	 * has the version already.
+	 *
+	 * @param version not looked at, only the module version counts
+	 * @param moduleVersion the module version number
+	 * @throws J2EEException if the project has no facets, the module facet has no such version or
+	 *         the change is refused
+	 */
 	public void setVersion(int version, int moduleVersion) throws J2EEException {
 		try {
-			IProjectFacetVersion target = ProjectFacetsManager.getProjectFacet(facetId).getVersion(moduleVersion / 10 + "." + moduleVersion % 10);
-			ProjectFacetsManager.create(project).modify(Collections.singleton(
-					new IFacetedProject.Action(IFacetedProject.Action.Type.VERSION_CHANGE, target, null)), null);
+			IFacetedProject faceted = ProjectFacetsManager.create(project);
+			if (faceted == null) {
+				throw failure("The project " + project.getName() + " has no facets");
+			}
+			IProjectFacetVersion target = targetVersion(moduleVersion);
+			if (target.equals(faceted.getProjectFacetVersion(target.getProjectFacet()))) {
+				return;
+			}
+			faceted.modify(versionChanges(faceted, target), null);
 		} catch (CoreException e) {
 			throw new J2EEException(e.getStatus());
 		}
+	}
+
+	/**
+	 * The change to the target version, with the smallest raise of the Java facet that makes it
+	 * valid. The change alone if it needs no raise or none helps; the framework then tells why.
+	 */
+	private static Set<IFacetedProject.Action> versionChanges(IFacetedProject faceted, IProjectFacetVersion target) {
+		Set<IFacetedProject.Action> alone = Collections.singleton(versionChange(target));
+		if (ProjectFacetsManager.check(faceted.getProjectFacets(), alone).isOK()
+				|| !ProjectFacetsManager.isProjectFacetDefined(JAVA_FACET)) {
+			return alone;
+		}
+		IProjectFacet java = ProjectFacetsManager.getProjectFacet(JAVA_FACET);
+		IProjectFacetVersion installed = faceted.getProjectFacetVersion(java);
+		if (installed == null) {
+			return alone;
+		}
+		for (IProjectFacetVersion newer : new TreeSet<IProjectFacetVersion>(java.getVersions()).tailSet(installed, false)) {
+			Set<IFacetedProject.Action> both = new HashSet<IFacetedProject.Action>(alone);
+			both.add(versionChange(newer));
+			if (ProjectFacetsManager.check(faceted.getProjectFacets(), both).isOK()) {
+				return both;
+			}
+		}
+		return alone;
+	}
+
+	private static IFacetedProject.Action versionChange(IProjectFacetVersion target) {
+		return new IFacetedProject.Action(IFacetedProject.Action.Type.VERSION_CHANGE, target, null);
 	}
 
 	public String getURI() {
@@ -137,4 +205,8 @@
 		}
 		return descriptor;
 	}
+
+	private static J2EEException failure(String message) {
+		return new J2EEException(new Status(IStatus.ERROR, URI.getQualifier(), message));
+	}
 }
